The test for the paid-accounts period report only checks one period, 10 to 20 March, so only the case where both ends of the window hold a payment is covered. Nothing checks a period of a single day, where start and end are the same date, or a period that takes in every recorded payment. A stale or duplicate report window would also go unnoticed, because the texts of every open viewer are simply pooled together. I want those extra periods covered, and each run should confirm that exactly one report was opened.

Today the only test resets the database and points the patch path at the project folder. It records four payments with historicoreceber, on 9, 10, 20 and 21 March, calls RelatorioPeriodo("2025-03-10", "2025-03-20"), and reads the texts of the opened JasperViewer through Textos_Do_Visualizador. It then checks the header "De 10/03/2025 a 20/03/2025", the two lines inside the window and "TOTAL: R$ 1300,25", and that the two outside descriptions are absent. This pins down that both bounds are inclusive. It says nothing about a one-day window, where the start and end bounds fall on the same date and an off-by-one in either comparison would drop the only row. It also says nothing about a window wide enough to take in every payment, where the sum has to cover all four rows.

There is a second, quieter gap in Textos_Do_Visualizador. It walks Frame.getFrames(), reads every displayable JasperViewer and disposes it, and returns one merged list. If the report opened two viewers, or an earlier test left one open, their texts would be mixed. The contains checks could then pass on the wrong report. If no viewer opened at all, the list is empty and the failure message only shows "[]", with no hint that the real cause is a missing window. A count of how many viewers the call read lets the test state plainly that exactly one report was shown.

I keep the method's signature and return value as they are. The daily sales report test calls Textos_Do_Visualizador() and uses the list, so changing the return type would break it. Instead I add a static int, Visualizadores_Lidos, which the method sets to zero on entry and increments after each dispose. The other caller ignores it and gets the same list as before. The reset happens on every call, so the value always describes the last call only and never carries over between tests.

The three tests would otherwise repeat the same setup: Dialogos.Iniciar, Banco_Teste.Atualizado, the patch path, four historicoreceber calls, Dialogos.Iniciar again, then the report call, the read and the dialog check. I move all of that into one private helper, Relatorio_Do_Periodo(inicio, fim). It runs the sequence, asserts that no dialog text was produced and that exactly one viewer was read, and returns the texts. The order stays as the test had it: the viewer is read first, then Dialogos.Todas() is checked, so a dialog raised while building the report is still caught the same way. Putting the viewer-count assertion in the helper means every period test gets it, the existing one included. That sharpens the existing test and loosens none of its checks.

The existing test keeps all its assertions word for word. Only the setup moves into the helper. The comment about which payments fall inside 10 to 20 March moves next to the call that names those dates, and the comment on the thousands dot stays where it is.

For the one-day window I use 10 March to 10 March. With the present test nothing exercises this window, so a report that, say, failed only when start and end are the same date would list nothing and no test would notice. Under the new test the expected texts are the header "De 10/03/2025 a 10/03/2025", "PRIMEIRO DIA", "100,00" and "TOTAL: R$ 100,00". "ANTES DO PERIODO", "ULTIMO DIA" and "DEPOIS DO PERIODO" must all be absent. I picked the 10th because the day before carries a payment, so a start bound that leaks by one day shows up at once.

For the wide window I use 9 March to 21 March, exactly the first and last payment dates, so again both bounds are on a payment. The sum is 40.00 + 100.00 + 1200.25 + 70.00 = 1410.25. Following the formatting the existing test already pins, the total reads "TOTAL: R$ 1410,25" with no thousands dot, while the line for the cheque reads "1.200,25". The line values "40,00" and "70,00" and the dates "09/03/2025" and "21/03/2025" should appear, alongside all four descriptions and the header "De 09/03/2025 a 21/03/2025". Under the present test only two of the four rows are ever checked to appear, so a report that never showed the 9 or 21 March rows would pass.

I do not add an empty-period case, say 11 to 19 March. How the report reacts to no rows, whether with a dialog, an empty viewer or no viewer at all, is not something these lines settle. Guessing it would make the test encode behaviour I have not confirmed. The three periods I choose all contain payments, so the single-viewer and empty-dialog expectations hold for each.

Each test still calls Banco_Teste.Atualizado through the helper, so the four payments are recorded into a freshly prepared database every time. The ids "1" to "4" are reused safely, assuming Atualizado probably resets the tables as the existing test already relies on. I also update the header comment of the class so it no longer says a single window is checked, and I add a short comment on the new counter so its meaning and reset are clear to the other report test that shares the reader.

@@ -1,6 +1,7 @@
 /*
- * Checks the period report of paid accounts by recording four payments around an eleven-day window
- * and reading the texts of the JasperViewer that the report opens. Textos_Do_Visualizador, which
+ * Checks the period report of paid accounts by recording four payments on 9, 10, 20 and 21 March
+ * and opening the report for an eleven-day window, a one-day window and a window that covers every
+ * payment, reading the texts of the single JasperViewer each report opens. Textos_Do_Visualizador, which
  * the daily sales report test also uses, finds each displayable JasperViewer frame and digs its
  * JRViewer out of the component tree with Visualizador. It then reads the JasperPrint from
  * JRViewer's private viewerContext field by reflection and collects the full text of every text
@@ -32,9 +33,13 @@
 
 class Class_Relatorio_Geral_Contas_PagasTest {
 
+    //QUANTOS JasperViewer A ULTIMA CHAMADA DE Textos_Do_Visualizador LEU E FECHOU
+    static int Visualizadores_Lidos;
+
     //TEXTOS DO RELATORIO MOSTRADO NO JasperViewer ABERTO, QUE E FECHADO EM SEGUIDA
     static List<String> Textos_Do_Visualizador() throws Exception {
         List<String> textos = new ArrayList<>();
+        Visualizadores_Lidos = 0;
         for (Frame janela : Frame.getFrames()) {
             if (janela instanceof JasperViewer && janela.isDisplayable()) {
                 Field contexto = JRViewer.class.getDeclaredField("viewerContext");
@@ -50,6 +55,7 @@
                 // Disposing makes the frame non-displayable, so a later call, in this test or
                 // another, does not read the same report again.
                 janela.dispose();
+                Visualizadores_Lidos++;
             }
         }
         return textos;
@@ -67,29 +73,56 @@
         return null;
     }
 
-    @Test
-    void relatorioDoPeriodoMostraAsContasPagasDosDiasEOTotal() throws Exception {
+    //GRAVA OS QUATRO PAGAMENTOS E DEVOLVE OS TEXTOS DO UNICO RELATORIO ABERTO PARA O PERIODO
+    private static List<String> Relatorio_Do_Periodo(String inicio, String fim) throws Exception {
         Dialogos.Iniciar();
         Banco_Teste.Atualizado();
         // Points Class_Patch_Sistema.patch at the project folder, with a trailing slash.
         Class_Patch_Sistema.patch = Banco_Teste.PROJETO.getAbsolutePath() + "/";
         Class_Historico_de_Pagamento hist = new Class_Historico_de_Pagamento();
-        // Payments fall on 9, 10, 20 and 21 March. With the period 10 to 20 March both ends are
-        // kept, so only 100.00 and 1200.25 count, for a total of 1300.25.
+        // Payments fall on 9, 10, 20 and 21 March.
         hist.historicoreceber("1", "11", "40.00", 0.0, "2025-03-09", "Dinheiro", "ANTES DO PERIODO", "1");
         hist.historicoreceber("2", "12", "100.00", 0.0, "2025-03-10", "Dinheiro", "PRIMEIRO DIA", "1");
         hist.historicoreceber("3", "13", "1200.25", 0.0, "2025-03-20", "Cheque", "ULTIMO DIA", "1");
         hist.historicoreceber("4", "14", "70.00", 0.0, "2025-03-21", "Dinheiro", "DEPOIS DO PERIODO", "1");
         Dialogos.Iniciar();
 
-        new Class_Relatorio_Geral_Contas_Pagas().RelatorioPeriodo("2025-03-10", "2025-03-20");
+        new Class_Relatorio_Geral_Contas_Pagas().RelatorioPeriodo(inicio, fim);
 
         List<String> textos = Textos_Do_Visualizador();
         assertEquals("", Dialogos.Todas());
+        assertEquals(1, Visualizadores_Lidos, textos.toString());
+        return textos;
+    }
+
+    @Test
+    void relatorioDoPeriodoMostraAsContasPagasDosDiasEOTotal() throws Exception {
+        // With the period 10 to 20 March both ends are kept, so only 100.00 and 1200.25 count,
+        // for a total of 1300.25.
+        List<String> textos = Relatorio_Do_Periodo("2025-03-10", "2025-03-20");
         assertTrue(textos.contains("De 10/03/2025 a 20/03/2025"), textos.toString());
         // The line value shows a thousands dot, "1.200,25", while the expected total, "1300,25",
         // has none.
         assertTrue(textos.containsAll(List.of("PRIMEIRO DIA", "100,00", "ULTIMO DIA", "1.200,25", "20/03/2025", "TOTAL: R$ 1300,25")), textos.toString());
         assertFalse(textos.contains("ANTES DO PERIODO") || textos.contains("DEPOIS DO PERIODO"), textos.toString());
     }
+
+    @Test
+    void relatorioDeUmSoDiaMostraApenasOsPagamentosDesseDia() throws Exception {
+        // Start and end on 10 March: the days before and after both hold payments, so a bound
+        // off by one day in either direction shows up here. Only 100.00 counts.
+        List<String> textos = Relatorio_Do_Periodo("2025-03-10", "2025-03-10");
+        assertTrue(textos.contains("De 10/03/2025 a 10/03/2025"), textos.toString());
+        assertTrue(textos.containsAll(List.of("PRIMEIRO DIA", "100,00", "TOTAL: R$ 100,00")), textos.toString());
+        assertFalse(textos.contains("ANTES DO PERIODO") || textos.contains("ULTIMO DIA") || textos.contains("DEPOIS DO PERIODO"), textos.toString());
+    }
+
+    @Test
+    void relatorioQueCobreTodosOsDiasSomaOsQuatroPagamentos() throws Exception {
+        // From 9 to 21 March every payment is kept: 40.00 + 100.00 + 1200.25 + 70.00 = 1410.25.
+        List<String> textos = Relatorio_Do_Periodo("2025-03-09", "2025-03-21");
+        assertTrue(textos.contains("De 09/03/2025 a 21/03/2025"), textos.toString());
+        assertTrue(textos.containsAll(List.of("ANTES DO PERIODO", "40,00", "09/03/2025", "PRIMEIRO DIA", "100,00",
+                "ULTIMO DIA", "1.200,25", "DEPOIS DO PERIODO", "70,00", "21/03/2025", "TOTAL: R$ 1410,25")), textos.toString());
+    }
 }
